The service history list has a refund button on every row, already wired to report the tapped entry to the screen's click listener, but the adapter hides that card on every bind. No screen can ever offer a refund from this list. Screens that are allowed to refund need a way to turn the refund card on, either when they create the list or later, for example once the user's role is known. Screens that do not ask for it must keep today's behaviour exactly, with the card hidden and taps doing nothing.

Today `onBindViewHolder` sets `holder.refund_card` to `View.GONE` unconditionally, and the comment above that call states it plainly: the card is hidden at every bind, whatever the entry holds. Meanwhile the `ViewHolder` attaches a click listener to `refund`. That listener reads the adapter position at click time, looks the entry up through `getItem` and passes it to `onServiceClickListener.onService`. So the reporting path is complete, but the view that would start it is never shown. `refund` probably sits inside `refund_card` in the row layout, which makes the listener effectively dead code.

The gap is therefore not in the click handling. It is that nothing decides whether refunds are offered. I want that decision to be an adapter-wide option, held in a `refundEnabled` field. Per-entry refundability would depend on fields of `Services` beyond the name, points, price, date, creator and user that this adapter reads, and I do not want to invent those. A single switch is also the natural fit for what the screen knows, such as whether the current user may refund at all.

The only place the adapter is built today is the history screen, which calls the three-argument constructor with the list, the activity and an anonymous `OnServiceClickListener`. That call has to keep compiling and keep producing a list with no refund card. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The new constructor holds the body that assigns `mValues`, `mContext` and `onServiceClickListener`, plus the new flag. Keeping the assignments in one place avoids two constructors drifting apart.

A constructor argument alone is not enough. A screen may only learn whether refunds are allowed after the list is already on screen, for instance after a profile call returns. So I add a public `setRefundEnabled(boolean)` and a matching `isRefundEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound and show or hide the card at once. If the value does not change, it returns early and skips a pointless full rebind.

I considered having the setter walk the visible holders and flip `refund_card` directly. That would duplicate the bind logic and miss holders sitting in the recycler pool. Rebinding through the normal path keeps one source of truth, the line in `onBindViewHolder`. A full `notifyDataSetChanged` is heavier than a ranged notify, but the flag affects every row equally and the toggle is rare. `notifyItemRangeChanged(0, getItemCount())` would be the same cost, only more verbose.

In `onBindViewHolder` the fixed `View.GONE` becomes `refundEnabled ? View.VISIBLE : View.GONE`. It is still set on every bind, in both directions. That matters because holders are reused: a holder bound while refunds were on must not keep a visible card after the option is turned off and the row rebinds. The comment above it has to change too, since "hidden at every bind, whatever the entry holds" would become false.

The click listener needs its own guard. After `setRefundEnabled(false)`, rebinding happens on the next layout pass, not synchronously. A tap already queued on a still-visible card could land in that window and report a refund the screen has just disallowed. Checking `refundEnabled` at the top of `onClick` and returning early closes that window. The `ViewHolder` is a non-static inner class, so it reads the adapter's field directly. The existing check through `getItem` stays as it is. It still covers `NO_POSITION` (-1) and positions past the end of the list, as the javadoc on `getItem` describes.

One more comment also becomes false and needs mending. The `ViewHolder` javadoc says `refund_card` is the view the adapter hides on each bind; it now shows or hides it according to the option. The javadoc on `getItem` says refund taps on holders without a valid position do nothing, and that remains true, so it stays. The field gets a short comment saying the default is off, the card stays hidden and taps are ignored.

Here is one example. The history screen builds the adapter with three arguments and binds an entry at position 2. Under the present lines the card is `GONE`. Under the new lines `refundEnabled` is `false` from the delegating constructor, so the ternary also yields `GONE`. A programmatic click on `refund` returns before `getItem` is even consulted, where today it would reach `onService`. The card is never visible, so no user can produce such a click, and the visible behaviour for that caller is identical.

A second example: a screen builds the adapter with `true`, or calls `setRefundEnabled(true)` later, and the user taps the refund text on the row at adapter position 2. The card is `VISIBLE`. `getAdapterPosition()` returns 2, `getItem(2)` returns the entry, and `onService(entry, 2)` fires. If the same holder is mid-removal and `getAdapterPosition()` returns -1, `getItem(-1)` returns null and nothing is reported, just as the existing guard intends.

Turning the option off again with `setRefundEnabled(false)` flips the field, triggers a rebind that sets every visible card to `GONE`, and makes any tap in between a no-op. Calling `setRefundEnabled(true)` while it is already `true` returns without notifying. That keeps a screen that sets the option on every resume from rebinding the whole list each time.

I leave the rest of the bind alone: title, points-and-price line, date, team row, role icons and the Picasso loading with its offline-first retry. None of it interacts with refunds. `Settings` is still created per bind as before. Folding repeated `mValues.get(position)` calls into a local would be tidier but has nothing to do with this feature.

A test should pin down several things. The three-argument constructor yields `isRefundEnabled() == false` and a bound holder with `refund_card` gone. The four-argument constructor with `true` yields a visible card. `setRefundEnabled` with a new value notifies observers once, and with the same value notifies nothing. A click on `refund` while disabled never calls `onService`, while enabled it calls it with the entry and position of the bound row. A registered `AdapterDataObserver` can count the change notifications, and a mock `OnServiceClickListener` can verify the calls.

What still has to be checked is the row layout. `refund_card` probably contains `refund`, and its default visibility in XML does not matter, because the bind always sets it explicitly. If the history screen should ever offer refunds, it will pick the four-argument constructor or the setter, and its existing `onService` handler will start receiving taps. That is the intended effect and the only change a caller can notice.

@@ -39,11 +39,23 @@
     private List<Services> mValues;
     OnServiceClickListener onServiceClickListener;
     Settings settings;
+    // When false (the default), the refund card stays hidden on every row and refund taps are
+    // ignored.
+    private boolean refundEnabled;
 
     public WalletHistoryAdapter(List<Services> items, Activity context, OnServiceClickListener ServiceClickListener) {
+        this(items, context, ServiceClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the refund card on each
+     * row from the start. With refundEnabled false the adapter behaves exactly as before.
+     */
+    public WalletHistoryAdapter(List<Services> items, Activity context, OnServiceClickListener ServiceClickListener, boolean refundEnabled) {
         this.mValues = items;
         this.mContext = context;
         this.onServiceClickListener = ServiceClickListener;
+        this.refundEnabled = refundEnabled;
     }
 
     @Override
@@ -75,8 +87,9 @@
             holder.date_tv.setText("");
         }
 
-        // The refund card is hidden at every bind, whatever the entry holds.
-        holder.refund_card.setVisibility(View.GONE);
+        // The refund card follows the adapter-wide refund option. It is set at every bind, in
+        // both directions, so a recycled holder never keeps the visibility of an earlier bind.
+        holder.refund_card.setVisibility(refundEnabled ? View.VISIBLE : View.GONE);
         // The team row appears only when the entry has a creator with a non-empty name. Otherwise
         // team_lay is hidden, so a recycled holder never shows a previous creator.
         if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getName() != null && !mValues.get(position).getCreated_by().getName().isEmpty()) {
@@ -168,6 +181,26 @@
     }
 
     /**
+     * Shows or hides the refund card on every row. Rows already on screen are rebound at once,
+     * so the change is visible without reloading the list. Calling it with the current value
+     * does nothing.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the refund card is currently shown on the rows.
+     */
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
+    /**
      * Returns null for positions outside 0..size-1, such as NO_POSITION (-1) from
      * getAdapterPosition, which makes refund taps on such holders do nothing.
      */
@@ -180,7 +213,7 @@
 
     /**
      * Looks up its views once. refund holds the click listener, while refund_card is the view the
-     * adapter hides on each bind.
+     * adapter shows or hides on each bind according to the refund option.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,6 +254,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Ignored while refunds are off, for instance a tap that lands after the option
+                    // is switched off but before the row is rebound and its card hidden.
+                    if (!refundEnabled) {
+                        return;
+                    }
                     if (getItem(ViewHolder.this.getAdapterPosition()) != null) {
                         onServiceClickListener.onService(getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
                     }
